Switching by channel name takes the first channel whose name merely contains the spoken or typed text. If "World News" is listed before "News", asking for "News" plays "World News" and the channel the user actually named can never be reached this way. When a channel's name equals the text exactly, that channel should win. Partial matching should remain the fallback.

Today switchByName walks the categories in order and stops at the first channel whose name contains the value. It does not check whether some later channel's name equals the value. Name lookup is what voice control and similar text input probably rely on, and channel names often overlap. In that case the shorter, exactly named channel is shadowed by any longer name that happens to come first. Take a visible category 0 with "World News" at index 3 and a visible category 2 with "News" at index 1. The value "News" currently sets currentCategoryIndex 0 and currentChannelIndex 3 and plays "World News". With the new logic it sets 2 and 1 and plays "News". The value "Sports", when only "Sports Plus" exists, behaves as before: the first containing name still wins.

I keep one pass over the list. The scan remembers the position of the first partial match and keeps going. An exact match (equals, case-sensitive like the existing contains test) overwrites that position and ends the scan through the existing labelled break. A second helper or two separate passes would duplicate the nested loop that already appears four times in this class, and nothing else needs a separate name search. The current fields are assigned only once, after the scan. That way a partial hit never moves the position when a later exact hit overrides it.

The hidden-group rule needs care. At present the first containing match ends the search, and if its group is hidden nothing plays. I apply the same refusal to whichever match is finally chosen. A hidden exact match plays nothing and returns false, even when a visible partial match exists earlier. The user named that channel exactly, and quietly playing a different channel would be worse than playing nothing. One caller-visible difference follows. A hidden partial match no longer ends the search at once, so a later visible exact match now plays. A blank value, a null categories list and no match at all still leave the position untouched and pass null to playChannel. That call returns false as before. The javadoc has to describe the new priority, so I rewrite it.

The scan now runs to the end of the list whenever there is no exact match. That is a linear walk over channel names, the same order of work as the existing loop in its worst case, so it adds no real cost. Channels with a null name are still skipped, because the contains test short-circuits before equals is reached.

A test should check four things. An exact name beats an earlier partial name. A partial match still works when nothing is exact. A hidden exact match returns false and leaves currentCategoryIndex and currentChannelIndex unchanged even when a visible partial match exists. Among several exact matches, the first one in list order wins.

@@ -576,9 +576,11 @@
     }
 
     /**
-     * Matches the first channel whose name contains the text, in list order. Example: "News"
-     * matches "World News" if that entry comes first. A blank value, a hidden match or no match
-     * plays nothing and returns false.
+     * Matches the first channel whose name equals the text, in list order. Only when no name is
+     * equal does the first channel whose name contains the text win. Example: "News" plays "News"
+     * even when "World News" comes earlier, and plays "World News" when no channel is named
+     * exactly "News". A blank value, a chosen match in a hidden group or no match plays nothing
+     * and returns false.
      */
     public boolean switchByName(String value) {
         boolean empty = StringUtil.isBlank(value);
@@ -586,25 +588,36 @@
         if (!empty) {
             List<ChannelGroup> categories = ChannelManager2.categories;
             if (categories != null && !categories.isEmpty()) {
+                // The first partial match is remembered while the scan goes on looking for an
+                // exact one, which ends the scan at once.
+                int matchCategory = -1;
+                int matchChannel = -1;
                 int cc = categories.size();
                 loop:
                 for (int i = 0; i < cc; i++) {
-                    ChannelGroup group = categories.get(i);
-                    List<Channel> channels = group.channels;
+                    List<Channel> channels = categories.get(i).channels;
                     if (channels == null || channels.isEmpty()) continue;
                     int tt = channels.size();
                     for (int j = 0; j < tt; j++) {
                         Channel channel = channels.get(j);
                         if (channel.name == null || !channel.name.contains(value)) continue;
-                        if (group.hidden) {
+                        if (channel.name.equals(value)) {
+                            matchCategory = i;
+                            matchChannel = j;
                             break loop;
                         }
-                        currentCategoryIndex = i;
-                        currentChannelIndex = j;
-                        executor = channel;
-                        currentChannel = executor;
-                        break loop;
-                    }
+                        if (matchCategory < 0) {
+                            matchCategory = i;
+                            matchChannel = j;
+                        }
+                    }
+                }
+                // A chosen match in a hidden group still plays nothing.
+                if (matchCategory >= 0 && !categories.get(matchCategory).hidden) {
+                    currentCategoryIndex = matchCategory;
+                    currentChannelIndex = matchChannel;
+                    executor = categories.get(matchCategory).channels.get(matchChannel);
+                    currentChannel = executor;
                 }
             }
         }
